renderProfile does not control its own layout. It hands the avatar row, the follow button and the followers row to whatever layout encloses it, so in an overlapping container the three parts are drawn on top of each other. A caller also cannot pad, space or align the block. The profile should be one block, stacked top to bottom in any parent, with an optional modifier, vertical arrangement and horizontal alignment. Calls without arguments must still compile, and the parent will then see one child instead of three. A new follower count should not recompose the store details.

renderProfile emits three siblings at its top level: a Row for the header, a TipsterProfileFollowButton and a second Row for the followers count. Nothing in the function encloses them, so the parent layout decides where each one goes. The header comment speaks of "the store profile block", but to the layout system there is no block, only three unrelated children.

The result depends on the parent. Suppose the call sits in a Box with the default alignment and the header measures 72dp tall. Today all three children start at y = 0, so the button and the followers row are drawn over the avatar and the store text. Under a Column parent the same call looks right, which makes the dependency easy to miss. With a Column inside renderProfile, the header takes 0 to 72dp, the button starts at 72dp under the default arrangement, and the followers row starts below the button, whether the parent is a Box or a Column.

One root also makes parameters meaningful. A modifier has no sensible target while there are three roots: applied to each of them, a padding would be repeated three times. With a single Column, renderProfile can take a modifier, a vertical arrangement and a horizontal alignment and pass them straight on. The defaults are Modifier, Arrangement.Top and Alignment.Start, which match Column's own, so the function adds no gap or offset that nobody asked for.

The alternative is to document that callers must wrap the call in a Column. That leaves the mistake possible at every call site and still gives no place for a modifier. Making renderProfile an extension on ColumnScope would enforce the parent, but it would break any caller that is not in such a scope. A Column inside the function solves the problem where it arises.

The second concern is where state is read. The header comment says that store id, address and follower count are read through .value as the block composes. Row is an inline composable, so a read in its content belongs to the recompose scope of the enclosing function, which is renderProfile. Column is inline as well, so wrapping everything in it would not narrow that scope. I therefore move the header and the followers row into private composables, renderHeader and renderFollowers, each of which has its own restart scope.

Take a follower count that goes from 10 to 11, assuming that the property is Compose state, as the .value reads suggest. Today that invalidates renderProfile, so the header row is composed again although its store id and address are the same. After the split only renderFollowers is invalidated. In the same way, a changed address invalidates renderHeader and leaves the followers row alone. The follow button needs no such wrapper: it receives followMember itself and not its value, so no read of it happens in renderProfile, and its call can stay directly in the Column. The comment that explains this moves with the call.

Existing callers need no change in source. The program calls ProfileScreenContent(state, onRetry, onShowFollowers).renderProfile() with no arguments, and the defaults cover that. The constructor and both callbacks are untouched, so the button still goes through runFirstCallback with onFirstAction.

What a caller can notice is that the parent now gets one child. If that parent spaces its children, its gap no longer falls between the three parts, and if it centres them, the follow button now follows the alignment given to renderProfile. Both effects can be restored through the new parameters. The surrounding layout of the current call still has to be checked for this, because I do not want to guess a gap and build it in as a default.

A Compose UI test should place renderProfile in a Box and assert that the top of the button is not above the bottom of the header, and the same for the followers row against the button. A second case should pass Arrangement.spacedBy(8.dp) and expect 8dp between neighbouring parts, which shows that the parameter reaches the Column. A third should call it without arguments in a plain Column and check the order, and that a click on the button runs onFirstAction once. The file's header comment also has to change, since the reads no longer happen in one common scope.

@@ -2,12 +2,14 @@
  * Draws the store profile block from uiState: an avatar beside the store id and address, a follow
  * button and a followers count. A click on the follow button runs onFirstAction, and a tap on the
  * followers count runs onSecondAction, each through a private helper that only invokes the lambda.
- * Store id, address and follower count are read through .value as this block composes.
+ * The parts are stacked top to bottom in one Column. Store id and address are read through .value
+ * in the header, and the follower count in the followers row, so each part recomposes on its own.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -35,8 +37,41 @@
         callback.invoke()
     }
 
+    /**
+     * Draws the header, the follow button and the followers count top to bottom in one Column.
+     * The parameters go to that Column, so the stacking does not depend on the caller's layout.
+     */
     @Composable
-    fun renderProfile() {
+    fun renderProfile(
+        modifier: Modifier = Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment
+        ) {
+            renderHeader()
+
+            // followMember is passed as it is, not its .value, so the button reads the follow
+            // state itself.
+            TipsterProfileFollowButton(
+                follow = uiState.followMember,
+                followText = R.string.tipster_follow,
+                followingText = R.string.tipster_following,
+                onFollowClicked = { runFirstCallback(onFirstAction) }
+            )
+
+            renderFollowers()
+        }
+    }
+
+    /**
+     * Reads store id and address itself, so a change to either does not recompose the other parts.
+     */
+    @Composable
+    private fun renderHeader() {
         Row(
             horizontalArrangement = Arrangement.spacedBy(Dimensions.size2)
         ) {
@@ -56,16 +91,13 @@
                 address = uiState.address.value
             )
         }
+    }
 
-        // followMember is passed as it is, not its .value, so the button reads the follow state
-        // itself.
-        TipsterProfileFollowButton(
-            follow = uiState.followMember,
-            followText = R.string.tipster_follow,
-            followingText = R.string.tipster_following,
-            onFollowClicked = { runFirstCallback(onFirstAction) }
-        )
-
+    /**
+     * Reads the follower count itself, so a new count does not recompose the other parts.
+     */
+    @Composable
+    private fun renderFollowers() {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
